The lab CDA response only hands back the raw document bytes. Every caller that needs the XML as text must decode those bytes itself and guess the character set. A plain `new String(bytes)` silently uses the platform default, so a document declared as GBK, or one starting with a UTF-8 byte order mark, comes out garbled or with a stray leading character. The response should report which character set the document really uses and return its text decoded correctly. Callers that read the bytes, mime type or format code today must see no difference.

The response object holds three things: the CDA document as a `byteCda` array, a mime type string and a format code string. The handler that builds it passes `objLabStream.toByteArray()` together with the fixed mime type "text/xml" and the format code from the CDA set. Beyond `getCda()`, nothing in the class describes how those bytes should be read. The mime type carries no charset parameter. The class has no method that turns the document into text.

The information needed to decode the document correctly is already in the bytes. An XML document either starts with a byte order mark or declares its encoding in the `<?xml ... encoding="..."?>` prolog. If it does neither, XML says it is UTF-8. Each consumer of this response would have to repeat that logic, and in practice many would just call the platform-default `String` constructor. That is where the garbling comes from. The response type is the natural single place to answer "what charset is this, and what does it say", because it owns the bytes.

I want two public readers next to `getCda()`. `getCdaCharset()` returns the detected `Charset`. `getCdaAsString()` returns the decoded text with any byte order mark stripped. Both return null when no document is set. That mirrors `getCda()` returning null for a default instance. Choosing an empty string or UTF-8 in that case would hide the difference between "no document" and "empty document". A zero-length array is a set document: its charset is UTF-8 and its text is the empty string. This matches how `toString()` treats it, since it prints "{is set}" for any non-null array.

The detection order is a byte order mark first, then the prolog's encoding attribute, then UTF-8. A mark of EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. These checks use a small `startsWith` helper that compares unsigned byte values, because Java bytes are signed and 0xEF would otherwise never match. Four-byte UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, and I accept that because the handler produces XML through a stream and UTF-32 is not a realistic output.

To read the prolog I look at no more than the first `PROLOG_SCAN_LENGTH` bytes, set to 200, through ISO-8859-1. That charset maps every byte to one char, so the ASCII-only declaration can be searched as a string no matter what encoding follows it. If the text does not start with "<?xml", or has no "?>", or the declaration has no "encoding", there is no declared encoding. The value after the equals sign may be preceded by whitespace and may be quoted with either quote character, as XML allows. An unquoted or unterminated value counts as absent. A UTF-16 document without a byte order mark will not start with "<?xml" in this single-byte view, because its bytes interleave with zeros. It therefore falls back to UTF-8. The XML spec requires such documents to carry a mark anyway.

A declared name that the JVM does not know, or that is malformed, must not make a getter throw. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So I catch that one type and fall back to UTF-8. This avoids a multi-catch and keeps the import list small. I only need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

I considered storing the detected charset in a field, filled in by the constructor and by `setCda`. I am not doing that. The class is `Serializable` through its base, and a new field would change what travels between sides. Also, because the constructor keeps the caller's array reference rather than copying it, a cached value could go stale if that array is changed later. Detecting on each call costs a scan of at most 200 bytes, and it always agrees with what `getCda()` currently returns.

I also considered adding a charset parameter to the mime type, so that "text/xml" would become "text/xml; charset=...". The handler sets that string, and downstream code may compare it exactly, so it stays as given. The new getters are additions only. The constructors, `getCda`, `getMimeType`, `getFormatCode`, their setters and `toString()` behave as before, and the three existing call sites compile unchanged.

Take a document whose bytes begin `<?xml version="1.0" encoding="GBK"?>` followed by Chinese text in GBK. Today the only option is `getCda()` plus a guess. On a UTF-8 default JVM, `new String(getCda())` turns every Chinese character into replacement characters or other wrong characters. With the change, `getCdaCharset()` returns GBK on a JVM that provides it, and `getCdaAsString()` returns the readable text. On a JVM without GBK the getter falls back to UTF-8 instead of throwing.

Take the bytes EF BB BF followed by `<a/>`. Today, decoding them with a non-UTF-8 default gives three junk characters before `<a/>`. Even with UTF-8, the result starts with U+FEFF, and an XML parser fed that string may reject it. With the change, `getCdaCharset()` returns UTF-8, and `getCdaAsString()` starts decoding at offset 3 and returns exactly `<a/>`. For FE FF or FF FE the offset is 2. For no mark it is 0, and the prolog stays part of the text.

Some comments become wrong and have to be fixed. The default constructor's comment says the string getters return "" until something is set. That stops being true once `getCdaAsString()` is a string getter that returns null. It should now say that the three document readers can return null while the mime type and format code getters return "". The class header gets a line saying the document can also be read as text in its declared encoding. The `setCda` javadoc should mention that the reported charset follows the new document.

The private helpers go at the end of the class, after the format code setter. `startsWith` takes varargs ints, so each mark check stays on one line. `findDeclaredEncoding` returns null for every "nothing usable" case, so the public getter has a single fallback path.

Tests should cover several cases. A null document gives null from both new getters. An empty array gives UTF-8 and "". Each of the three byte order marks gives the right charset, and the text has no leading mark. A prolog with single quotes, and one with spaces around the equals sign, is parsed. A prolog naming an unknown charset falls back to UTF-8 without an exception. A document with no prolog is UTF-8. A declaration longer than 200 bytes is treated as undeclared. One more test should show that changing the caller's array after construction is reflected in `getCdaAsString()`, which matches the existing no-copy behaviour.

@@ -1,16 +1,25 @@
 package com.lanbelor.ehr.base.plugin.cda.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
 * CdaLabCreationRsp
 * 创建CDA请求对应的返回参数类
+* 除原始字节外，也可按文档声明的编码以文本形式读取CDA文档
 */
 public class CdaLabCreationRsp extends EhrResponseBase {
     /**
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = 6709951822255061360L;
+
+    /**
+     * 查找XML声明时最多检查的字节数
+     */
+    private static final int PROLOG_SCAN_LENGTH = 200;
 /**
 *cda文档，二进制流
 * @name CdaLabCreationRsp.byteCda
@@ -34,8 +43,9 @@
      * Instantiates a new Cda lab creation rsp.
      */
     public CdaLabCreationRsp() {
-        // Defaults are no document (null) and empty strings, so getCda() can return null while the
-        // string getters return "" until something is set.
+        // Defaults are no document (null) and empty strings, so getCda(), getCdaCharset() and
+        // getCdaAsString() can return null while the mime type and format code getters return ""
+        // until something is set.
         byteCda = null;
         strMimeType = "";
         strFormatCode = "";
@@ -79,7 +89,57 @@
     }
 
     /**
-     * Sets cda.
+     * Gets the charset of the cda document. A byte order mark wins, then the encoding
+     * attribute of the XML declaration; UTF-8 is used when neither is present or the
+     * declared name is not known to the platform.
+     *
+     * @return the charset, or null when no document is set
+     */
+    public Charset getCdaCharset() {
+        if (byteCda == null) {
+            return null;
+        }
+        if (startsWith(byteCda, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(byteCda, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(byteCda, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String strEncoding = findDeclaredEncoding(byteCda);
+        if (strEncoding != null) {
+            try {
+                return Charset.forName(strEncoding);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed name, fall back to UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Gets the cda document as text, decoded with the charset from getCdaCharset().
+     * A leading byte order mark is not part of the text.
+     *
+     * @return the document text, or null when no document is set
+     */
+    public String getCdaAsString() {
+        if (byteCda == null) {
+            return null;
+        }
+        int iOffset = 0;
+        if (startsWith(byteCda, 0xEF, 0xBB, 0xBF)) {
+            iOffset = 3;
+        } else if (startsWith(byteCda, 0xFE, 0xFF) || startsWith(byteCda, 0xFF, 0xFE)) {
+            iOffset = 2;
+        }
+        return new String(byteCda, iOffset, byteCda.length - iOffset, getCdaCharset());
+    }
+
+    /**
+     * Sets cda. The charset reported by getCdaCharset() is taken from the new document.
      *
      * @param byteCda the byte cda
      */
@@ -123,4 +183,45 @@
         this.strFormatCode = strFormatCode;
     }
 
+    private static boolean startsWith(byte[] byteData, int... iPrefix) {
+        if (byteData.length < iPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < iPrefix.length; i++) {
+            if ((byteData[i] & 0xFF) != iPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findDeclaredEncoding(byte[] byteData) {
+        int iLength = Math.min(byteData.length, PROLOG_SCAN_LENGTH);
+        String strProlog = new String(byteData, 0, iLength, StandardCharsets.ISO_8859_1);
+        int iEnd = strProlog.indexOf("?>");
+        if (!strProlog.startsWith("<?xml") || iEnd < 0) {
+            return null;
+        }
+        String strDecl = strProlog.substring(0, iEnd);
+        int iPos = strDecl.indexOf("encoding");
+        int iEq = (iPos < 0) ? -1 : strDecl.indexOf('=', iPos);
+        if (iEq < 0) {
+            return null;
+        }
+        int iStart = iEq + 1;
+        while (iStart < strDecl.length() && Character.isWhitespace(strDecl.charAt(iStart))) {
+            iStart++;
+        }
+        if (iStart >= strDecl.length()) {
+            return null;
+        }
+        char cQuote = strDecl.charAt(iStart);
+        int iClose = strDecl.indexOf(cQuote, iStart + 1);
+        if ((cQuote != '"' && cQuote != '\'') || iClose < 0) {
+            return null;
+        }
+        String strName = strDecl.substring(iStart + 1, iClose).trim();
+        return strName.isEmpty() ? null : strName;
+    }
+
 }
